Every lookup against the local store filters on a device key. That includes fetching a device's row and reading a device's past fixes in time order. Yet neither the Devices table nor the LocationHistory table has an index. History only grows, so reading one device's track means scanning every fix ever stored for every device, and it gets slower the longer the app is used. Fresh installs and every existing database, whatever version it is at today, should end up with indexed key and time lookups. No stored data should change or be lost.

Today onCreate builds Devices, queue and LocationHistory with plain CREATE TABLE statements, and no index is declared anywhere. LocationHistory has an autoincrement Id as its only key. Devices has no primary key at all; its [Key] column is just a TEXT column. Any query that asks for one device's history by [Key], or orders it by [Timestamp], has nothing to seek on. SQLite falls back to a full table scan plus a sort. History is an append-only log of fixes for every tracked device, so that table is the one that grows without bound. The cost of reading a single device's track therefore rises with total usage, not with that device's own history.

Adding the indexes to a fresh database alone is not enough. Existing installs have already passed onCreate and will only ever reach onUpgrade. So the schema version has to move from 5 to 6 in the constructor, and a new cumulative step for old versions below 6 has to build the indexes. The constructor comment explains that raising the version triggers onUpgrade, so I update its number along with the call. The class header comment says onUpgrade brings a database up to version 5; that becomes 6 and also mentions the indexes.

I put the two CREATE INDEX statements in one private static helper, next to createDevicesTable and createHistoryTable, following the pattern the file already uses for shared schema pieces. Three paths must end with the same indexes: onCreate, the early-return branch for version 1, and the new version-6 step. One helper keeps them from drifting apart. The helper uses CREATE INDEX IF NOT EXISTS. None of the current paths should run it twice, but the guard costs nothing and keeps the helper safe for any future step.

The index shapes follow the access patterns. LocationHistory gets a composite index on ([Key], [Timestamp]). That serves "all fixes for this key", and it also serves "fixes for this key in time order" without a separate sort. A lone [Key] index would still leave the sort. Devices gets a plain index on [Key]. I deliberately avoid a UNIQUE index there. On databases upgraded through the version-4 step, [Key] was added by ALTER TABLE, so older rows carry NULL there, and I cannot rule out duplicates. A unique index could fail the upgrade and leave the user with an unopenable database. A non-unique index changes nothing about what can be stored.

The version-1 branch needs care. It creates Devices and LocationHistory in their current shape and then returns, so that the later ALTER steps don't add duplicate columns. That return also skips the new version-6 step. So the branch calls the index helper itself, and I extend its comment to say the full current shape now includes the indexes. For every other old version the separate-if structure does the work. A database at version 3 runs the version-4 ALTER, then the version-5 ALTER and history table creation, then the version-6 indexes. By the time the Devices index is built, its [Key] column is guaranteed to exist. I also correct the comment about the separate ifs so its example lists the version 6 step.

Two examples. A database at version 5 today opens without onUpgrade and keeps scanning. With the new lines it calls onUpgrade(db, 5, 6). Only the oldVer < 6 check is true, so it creates IX_Devices_Key and IX_LocationHistory_Key_Timestamp and touches no rows. A database at version 1 currently gets the two tables created, the userinfo and usercode tables dropped and the queue emptied. With the new lines it gets exactly that plus the two indexes, still returning before any ALTER.

Nothing a caller sees changes. The constructor signature is untouched, so both the content provider that opens a writable database and the service locator that builds the helper keep working as they are. Column names, types and contents are identical, so any stored data and any queries against it behave the same, only faster. Building the history index on a large existing table takes a moment on the first open after the update. That happens inside the upgrade transaction SQLiteOpenHelper already provides, so an interrupted upgrade rolls back cleanly. The usual consequence of a version bump also applies: a build still declaring version 5 would refuse to open a version-6 file through the default downgrade handling. That is the same trade every earlier bump made.

A test should open a fresh database and check sqlite_master for both index names. It should also start from databases built at versions 1, 2, 3, 4 and 5, upgrade each to 6, and assert that the indexes exist and the existing rows survive unchanged. For the version-1 case it should confirm that the early return still avoids duplicate-column errors.

It would also be worth running EXPLAIN QUERY PLAN on a history query filtered by [Key] and ordered by [Timestamp]. That pins down that the composite index is actually chosen and that no temporary sort B-tree appears.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the app's local store: a Devices table with each tracked device's
  * latest fix and profile data, a queue table, and a LocationHistory table of past fixes per device
- * key. onCreate builds all three tables for a fresh database. onUpgrade brings an existing
- * database up to version 5 through cumulative steps chosen by the old version.
+ * key. onCreate builds all three tables for a fresh database, together with the indexes that
+ * device and history lookups by key rely on. onUpgrade brings an existing database up to
+ * version 6 through cumulative steps chosen by the old version.
  */
 package com.valdavex.location.tracker;
 
@@ -13,9 +14,9 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
     public AppDatabaseHelper(Context context) {
-        // The database file is named LocationInfo. Raising the version above 5 makes the framework
+        // The database file is named LocationInfo. Raising the version above 6 makes the framework
         // call onUpgrade with the stored version on the next open.
-        super(context, "LocationInfo", null, 5);
+        super(context, "LocationInfo", null, 6);
     }
 
     private static void createHistoryTable(SQLiteDatabase db) {
@@ -43,27 +44,41 @@
                 ")");
     }
 
+    // Device rows and past fixes are both looked up by Key, and history is read in time order, so
+    // Devices is indexed on Key and LocationHistory on Key then Timestamp. The Devices index is not
+    // unique: rows from before Key existed carry NULL there. IF NOT EXISTS keeps the call safe to
+    // repeat from any path.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_Devices_Key ON Devices ([Key])");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_LocationHistory_Key_Timestamp" +
+                " ON LocationHistory ([Key], [Timestamp])");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         createDevicesTable(db);
         db.execSQL("CREATE TABLE queue (id INTEGER PRIMARY KEY AUTOINCREMENT, queue TEXT, type INTEGER)");
         createHistoryTable(db);
+        createIndexes(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // Version 1 gets Devices and LocationHistory created in their full current shape. The
-        // return skips the later ALTER steps, which would add duplicate columns.
+        // Version 1 gets Devices and LocationHistory created in their full current shape, indexes
+        // included. The return skips the later ALTER steps, which would add duplicate columns, and
+        // with them the version 6 step, so the indexes are built here as well.
         if (oldVer < 2) {
             createDevicesTable(db);
             createHistoryTable(db);
+            createIndexes(db);
             db.execSQL("DROP TABLE userinfo");
             db.execSQL("DROP TABLE usercode");
             db.execSQL("DELETE FROM queue");
             return;
         }
         // These checks are separate ifs, not else-ifs, so the steps add up: an old version of 3
-        // runs both the version 4 and the version 5 steps.
+        // runs the version 4, the version 5 and the version 6 steps, in that order, so Devices
+        // already has its Key column when the indexes are built.
         if (oldVer < 3) {
             db.execSQL("ALTER TABLE Devices ADD COLUMN LastAddress TEXT");
             db.execSQL("ALTER TABLE Devices ADD COLUMN Color INTEGER");
@@ -75,5 +90,8 @@
             db.execSQL("ALTER TABLE Devices ADD COLUMN Picture BLOB");
             createHistoryTable(db);
         }
+        if (oldVer < 6) {
+            createIndexes(db);
+        }
     }
 }
